The article screen records its app index action from the first article that arrives, even when that article comes with a Refreshing state. If the refresh then delivers a corrected title or url, the index action keeps the outdated values. The action should follow the article until a Loaded state delivers one, and should be recorded again only if the article's id, title or url has changed. The News_Page event must still be sent at most once, when the first article arrives. The launched Job may therefore stay active after a Refreshing article, until a Loaded one arrives or the caller cancels it.

Today the coroutine filters the view model's states down to Loaded and Refreshing, maps each to its article, drops nulls and calls first(). Whatever article comes out is the only one it ever handles. If it is an Article, an index action is built from it, stored in currentIndexAction and passed to userActions. After that the tagEnabled check decides whether the News_Page event is sent, and the coroutine ends.

The problem is that the filter treats Loaded and Refreshing as equals. A Refreshing state that carries an article is most likely showing earlier content while newer content is being fetched. first() stops collecting at that point, so the Loaded state that follows is never looked at. For the page event this does no harm, because the page has been seen either way. For the index action it matters, because the title handed to AppIndexActions.create may already be out of date.

Waiting only for Loaded would be the smallest fix, but it would delay both the indexing and the event, and it would lose them if the refresh never succeeds. Collecting for as long as the screen lives goes too far the other way, because the coroutine would never finish by itself. I prefer to act on the first article at once, as now, and to keep watching only until a Loaded state brings an article. That state is the natural end of the wait, and a screen that starts with a Loaded article behaves as it does today.

I keep a single collection and move the work into the predicate of first. A second first() call after the initial one would subscribe to the state flow again, and a flow without replay could then miss the Loaded state in between. The predicate returns true only for a Loaded state with a non-null article. A side effect inside a predicate is slightly unusual, so a comment explains it. If the flow completes without such a state, first still throws, as the present call does when no article arrives. The difference is that a flow which completes after only a Refreshing article now reaches that exception as well. I expect the view model's state to be a flow that does not complete, but that has to be checked.

Two local variables carry what the predicate needs to remember. indexed holds the last Article that was handled, and indexArticle builds a new action only when there is no previous one or when the id, title or url differs. tagged makes sure that sendPageEvent runs only for the first article, and tagEnabled is therefore still read at that moment and not again later. Articles that are not Article instances still skip indexing and reach the analytics step. Both helpers are suspend functions because the calls they contain already run in a suspend function, so I need not assume that all of those calls are non-suspending.

Take a Refreshing state with article id 7 and title "Old headline", followed by a Loaded state with id 7 and title "New headline". The present code creates one action with "Old headline", sends one event if tagging is enabled, and finishes before the second state. The new code creates the same first action and sends the same event, then creates a second action with "New headline", stores it in currentIndexAction and finishes. If both states carry the same id, title and url, there is only one action, and the only difference from today is that the coroutine finishes at the Loaded state.

Two consequences need attention. The Job stays active after a Refreshing article, so code that waits for it to complete would wait longer, whereas cancelling it works as before. Also, userActions can now receive a second action for the same screen, and currentIndexAction then holds only the newer one. Whether the replaced action needs any closing step elsewhere still has to be checked.

Tests should pin down the changed title, the unchanged article and a Loaded article that arrives first. They should also cover a Loaded state with a null article, which must not end the wait, and the case where tagEnabled turns true between the two states, which must not produce a late event.

@@ -1,8 +1,9 @@
 /*
- * Launches a coroutine that waits for the view model's first Loaded or Refreshing state carrying a
- * non-null article. For Article instances it then builds and records an app index action. If
- * tagging is enabled, it sends a News_Page screen event. TagScreenLambda returns the launched Job,
- * so the caller can cancel the wait.
+ * Launches a coroutine that follows the view model's Loaded and Refreshing states until a Loaded
+ * one carries a non-null article. For Article instances it builds and records an app index action,
+ * and does so again if a later state changes the id, title or url. If tagging is enabled when the
+ * first article arrives, it sends one News_Page screen event. TagScreenLambda returns the launched
+ * Job, so the caller can cancel the wait.
  */
 package com.gardenor.food.article.full
 
@@ -13,9 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 private class TagScreenLambda(
@@ -27,22 +26,43 @@
 }
 
 /**
- * Waits for the first loaded article, indexes it and sends the page event.
+ * Indexes the article and sends the page event as soon as an article is there, then keeps the index
+ * action up to date until the article is fully loaded.
  */
 private class TagScreenArticleLambda(
     private val viewModel: ArticleViewModel
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // first() suspends until a matching state arrives and then stops collecting; other states,
-        // and matching states with a null article, are skipped.
-        val article = viewModel.state
+        var indexed: Article? = null
+        var tagged = false
+
+        // The predicate handles each article as it arrives and stops collecting at the first Loaded
+        // one. A Refreshing article may be outdated, so it does not end the wait. Other states, and
+        // matching states with a null article, are skipped.
+        viewModel.state
             .filter { it is ArticleViewModel.State.Loaded || it is ArticleViewModel.State.Refreshing }
-            .map { it.article }
-            .filterNotNull()
-            .first()
+            .first { state ->
+                val article = state.article
+                // Other AbstractArticle types skip indexing but still reach the analytics step.
+                if (article is Article) {
+                    indexArticle(article, indexed)
+                    indexed = article
+                }
+                if (article != null && !tagged) {
+                    sendPageEvent()
+                    tagged = true
+                }
+                article != null && state is ArticleViewModel.State.Loaded
+            }
+    }
 
-        // Other AbstractArticle types skip indexing but still reach the analytics step.
-        if (article is Article) {
+    private suspend fun indexArticle(article: Article, previous: Article?) {
+        // The action is built from the id, title and url, so only a change in them needs a new one.
+        if (previous == null ||
+            previous.id != article.id ||
+            previous.title != article.title ||
+            previous.url != article.url
+        ) {
             val action = AppIndexActions.create(
                 viewModel.indexingConfig,
                 article.title,
@@ -54,7 +74,9 @@
             viewModel.currentIndexAction.set(action)
             viewModel.userActions.c(action)
         }
+    }
 
+    private suspend fun sendPageEvent() {
         // The flag is read only after the article arrives, so its value at that moment decides
         // whether the event is sent.
         if (viewModel.tagEnabled) {
